The accessors that look up `exo_` ids (play, pause, fast-forward, rewind, progress and duration) can crash even though the expected control is in the layout. Ids need not be unique in a view tree, and the ExoPlayer UI library uses these same ids. If a view of another class with that id comes first, the accessor fails with `ClassCastException`.

Each of these accessors should return the control of its declared type when one exists under the root. Results for layouts that work today, and the exceptions for a missing or only wrongly typed view, should stay the same.

The six `exo_` accessors all have the same shape: they call `findViewById` on the binding's root with a type argument and then apply `!!`. The type argument plays no part in the search. `findViewById` walks the tree depth first, returns the first view whose id matches, and only afterwards is that view cast to the declared type. So an accessor really asks for the first view with this id and assumes that its class is right.

That assumption is weakest for the `exo_` ids. Android does not require an id to be unique in an inflated tree, and names such as `exo_progress` and `exo_duration` are the ones the ExoPlayer UI library uses for its own controller views. If a library controller is present under the root next to the custom one, two views can share an id. Whether the current player layout does this still has to be checked. The accessor is wrong in that case regardless, because it gives up while a correct view is further along in the tree.

Take `exoProgress()` on a root whose first child holds a plain `DefaultTimeBar` with id `exo_progress`, and whose second child holds a `SeekViewTimeBar` with the same id. At present `findViewById` returns the `DefaultTimeBar`, and the cast to `SeekViewTimeBar` throws `ClassCastException`. With the new lookup, the first match is not a `SeekViewTimeBar`, so the search goes on through the tree and returns the one in the second child. If the two children are swapped, the present code already returns the `SeekViewTimeBar`, and the new code returns the same object.

I want that second case to be safe by construction, so `findExoView` still starts with `findViewById` and returns its result at once if the type fits. Only a first match of the wrong class leads to the tree walk in `findTypedView`. I could replace `findViewById` with my own walk altogether, but then every layout that works today would depend on my traversal agreeing with the platform's. Keeping the platform call first removes that concern and adds only a type check in the normal case.

The failure cases also need to stay as they are. If no view has the id, `!!` on the `findViewById` result still throws `NullPointerException` before any walk begins. If views with the id exist but none has the declared type, the walk returns null and the final `first as T` throws `ClassCastException`, as the typed lookup does now. For example, a root with only a `DefaultTimeBar` at `exo_progress` fails with the same exception type before and after. Returning null or some substitute view would hide a broken layout, so I don't do that.

`findTypedView` needs the class at run time, so `findExoView` is inline with a reified type parameter and passes `T::class.java` on. The walk checks a view before its children and visits the children by index, so the earliest fitting view in depth-first order wins. It uses `isInstance`, so subclasses count: an `AppCompatImageButton` still satisfies `exoPause()`, which asks for an `ImageButton`. The accessors keep their names and return types, so callers should compile unchanged.

One limit remains. If two views share an id and both fit the declared type, the first one is still returned. Two `TextView`s at `exo_duration` behave exactly as today. Likewise, `exoPlay()` may skip a plain `ImageButton` while `exoPause()` accepts one from the same earlier controller. Type alone cannot settle that, and searching inside a particular container would require assumptions about the layout's nesting that these accessors do not make. I leave accessors such as `playerExoFfwdContainer()` alone, because `player_` ids are probably the project's own and much less likely to clash with the library.

Several comments become inaccurate and have to change too. The header says that every accessor ends in `!!` and that a different class at the id makes the lookup fail, which no longer holds for the `exo_` accessors. The comments on `exoPlay` and `exoProgress` say that the view at the id must have the declared class, whereas now it is enough that one view with that id does.

A test should build a small view tree and pin down four cases for `exoProgress()`: the wrong class first and the right one later returns the later view; the right class first returns that view; only the wrong class throws `ClassCastException`; and no view with the id throws `NullPointerException`. I would put the later view inside a nested `ViewGroup`, so that the recursion is exercised as well. A fifth case with two `TextView`s at `exo_duration` should confirm that the first still wins.

@@ -1,12 +1,15 @@
 /*
  * Gives the player fragment binding typed accessors for controller views, each found by id under
  * the binding's root view. Every call searches the view tree again rather than caching the view.
- * Each accessor ends in !!, so a layout without the id makes the call throw NullPointerException
- * instead of returning null. A view of a different class at that id makes the typed lookup fail
- * with ClassCastException.
+ * A layout without the id makes the call throw NullPointerException instead of returning null.
+ * A view of a different class at that id makes the typed lookup fail with ClassCastException. The
+ * accessors for exo_ ids first look for a later view with the same id and the expected class, and
+ * fail that way only if there is none.
  */
 package pt.nos.player.util
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,27 @@
 import pt.nos.player.databinding.PlayerFragmentBinding
 import pt.nos.player.elements.AudioOnlyContainer
 
+/**
+ * Returns the first view at [id] that is a [T]. The ExoPlayer UI library uses the exo_ ids too, so
+ * a view of another class may come first in the tree.
+ */
+private inline fun <reified T : View> PlayerFragmentBinding.findExoView(id: Int): T {
+    val first = this.root.findViewById<View>(id)!!
+    return first as? T ?: this.root.findTypedView(id, T::class.java) ?: first as T
+}
+
+/**
+ * Searches depth first, like findViewById, but skips views with the id that are not of [type].
+ */
+private fun <T : View> View.findTypedView(id: Int, type: Class<T>): T? {
+    if (this.id == id && type.isInstance(this)) return type.cast(this)
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).findTypedView(id, type)?.let { return it }
+    }
+    return null
+}
+
 fun PlayerFragmentBinding.playerCenterControllersContainer(): ConstraintLayout = this.root.findViewById<ConstraintLayout>(R.id.player_center_controllers_container)!!
 fun PlayerFragmentBinding.playerPlayPauseContainer(): LinearLayout = this.root.findViewById<LinearLayout>(R.id.player_play_pause_container)!!
 fun PlayerFragmentBinding.playerBottomControllersContainer(): ConstraintLayout = this.root.findViewById<ConstraintLayout>(R.id.player_bottom_controllers_container)!!
@@ -29,19 +53,19 @@
 fun PlayerFragmentBinding.playerBackgroundImageShadow(): ImageView = this.root.findViewById<ImageView>(R.id.player_backgroundImageShadow)!!
 fun PlayerFragmentBinding.playerNextEpisodePbLoading(): ProgressBar = this.root.findViewById<ProgressBar>(R.id.player_next_episode_pb_loading)!!
 /**
- * exoPlay is typed AppCompatImageButton while exoPause is a plain ImageButton, so the view at
- * exo_play must be that subclass or the cast fails.
+ * exoPlay is typed AppCompatImageButton while exoPause is a plain ImageButton, so at least one
+ * view at exo_play must be that subclass or the cast fails.
  */
-fun PlayerFragmentBinding.exoPlay(): AppCompatImageButton = this.root.findViewById<AppCompatImageButton>(R.id.exo_play)!!
-fun PlayerFragmentBinding.exoPause(): ImageButton = this.root.findViewById<ImageButton>(R.id.exo_pause)!!
-fun PlayerFragmentBinding.exoFfwd(): ImageButton = this.root.findViewById<ImageButton>(R.id.exo_ffwd)!!
-fun PlayerFragmentBinding.exoRew(): ImageButton = this.root.findViewById<ImageButton>(R.id.exo_rew)!!
+fun PlayerFragmentBinding.exoPlay(): AppCompatImageButton = this.findExoView<AppCompatImageButton>(R.id.exo_play)
+fun PlayerFragmentBinding.exoPause(): ImageButton = this.findExoView<ImageButton>(R.id.exo_pause)
+fun PlayerFragmentBinding.exoFfwd(): ImageButton = this.findExoView<ImageButton>(R.id.exo_ffwd)
+fun PlayerFragmentBinding.exoRew(): ImageButton = this.findExoView<ImageButton>(R.id.exo_rew)
 fun PlayerFragmentBinding.playerExoFfwdContainer(): LinearLayout = this.root.findViewById<LinearLayout>(R.id.player_exo_ffwd_container)!!
 /**
- * The view at exo_progress must be a SeekViewTimeBar or a subclass of it for this typed lookup to
- * succeed.
+ * At least one view at exo_progress must be a SeekViewTimeBar or a subclass of it for this typed
+ * lookup to succeed. Time bars of other classes at that id are skipped.
  */
-fun PlayerFragmentBinding.exoProgress(): SeekViewTimeBar = this.root.findViewById<SeekViewTimeBar>(R.id.exo_progress)!!
+fun PlayerFragmentBinding.exoProgress(): SeekViewTimeBar = this.findExoView<SeekViewTimeBar>(R.id.exo_progress)
 fun PlayerFragmentBinding.playerSeekPositionTxt(): TextView = this.root.findViewById<TextView>(R.id.player_seek_position_txt)!!
 fun PlayerFragmentBinding.playerQuality(): ImageButton = this.root.findViewById<ImageButton>(R.id.player_quality)!!
 fun PlayerFragmentBinding.playerScreen(): ImageButton = this.root.findViewById<ImageButton>(R.id.player_screen)!!
@@ -52,7 +76,7 @@
  */
 fun PlayerFragmentBinding.exoPosition(): TextView = this.root.findViewById<TextView>(R.id.player_position)!!
 fun PlayerFragmentBinding.playerDurationSlash(): TextView = this.root.findViewById<TextView>(R.id.player_duration_slash)!!
-fun PlayerFragmentBinding.exoDuration(): TextView = this.root.findViewById<TextView>(R.id.exo_duration)!!
+fun PlayerFragmentBinding.exoDuration(): TextView = this.findExoView<TextView>(R.id.exo_duration)
 fun PlayerFragmentBinding.playerLivePosition(): TextView = this.root.findViewById<TextView>(R.id.player_live_position)!!
 fun PlayerFragmentBinding.playerLiveSlash(): TextView = this.root.findViewById<TextView>(R.id.player_live_slash)!!
 /**
